The wheel's text adapter reads every row straight from the caller's SparseArray. While the wheel scrolls it asks for the item count and for each visible row's text many times. Each of those reads goes through SparseArray's bookkeeping. If the caller removes an entry after handing the array over, the next read compacts the array in the middle of a draw pass. The adapter should answer those per-frame questions from its own copy, taken when the items are set. Later changes to the caller's array should only show after the items are set again.

The popup's adapter, WheelTextAdapter, keeps a reference to whatever SparseArray the caller passes to setItems. Every question the wheel asks is answered by going back into that array. getItemsCount calls items.size(). getItemText compares against items.size() and then calls items.valueAt(index). getItemKey and getItemValue do a bounds check through size() and then keyAt or valueAt. None of these is expensive alone, but they are all on the path the wheel probably walks for every visible row on every layout while the user drags or flings. They run again when the wheel settles and once more at confirm time.

On Android, each of SparseArray's size(), keyAt() and valueAt() first checks a pending-garbage flag. If a remove has happened since the last compaction, the call compacts the backing arrays before it answers. The adapter holds the caller's live array, so a caller that removes an entry after setItems has that compaction triggered by whichever wheel read comes next. That is most likely a read inside a scroll or draw pass. Even without removals, every row read pays the flag check and an unchecked generic cast, and the count is recomputed through a method call on each frame.

What the adapter really needs is fixed: an ordered list of int keys and the matching strings. The rows are already defined by position, because getItemText uses valueAt(index) and not get(key). So the rows are the array's entries in ascending key order. Two plain arrays, an int[] of keys and a String[] of values with the same positions, hold exactly that. Reading them is a field load and an array index, with no flag checks and no casts.

I copy the array inside setItems, which the caller already invokes once per list. I walk the SparseArray once with keyAt and valueAt. That walk runs any pending compaction exactly once, at a moment the caller chose, and not in a frame. Both new arrays are sized to items.size() and filled before either field is replaced, so the adapter never shows keys from one list paired with values from another. The null guard stays, so setItems(null) still leaves the previous items in place, as the comment on the outer setItems promises.

I also looked at keeping the live reference and just caching the size, but that is worse than either extreme. A cached count next to a live array can disagree with it after a caller's put or remove, and valueAt could then walk off the end. Another idea is to keep the SparseArray and call it less often, but the wheel decides how often it asks, not the adapter. A snapshot is the only form that makes every read trivially cheap and also internally consistent.

The snapshot changes one observable thing. Today, a caller that mutates its SparseArray after setItems sees the change the next time the wheel redraws a row. Take items {3:"A", 7:"B"} and a later put(5, "C") with no further setItems. The present code would show three rows, A, C and B, once the wheel happens to re-render. Even then the wheel is never told that the count changed, so that behaviour is already unreliable. With the copy, the wheel keeps showing A and B until setItems is called again with the array. I make that the stated contract in the comment on the outer setItems. The bank list in the account screen is probably built before it is handed over, so it is not affected.

The empty state stays the same. Today the adapter starts with an empty SparseArray, so the wheel has zero rows until setItems runs. The new fields start as zero-length arrays, so getItemsCount still returns 0 and the comment on the fields is adjusted to match. With no items, getItemKey still returns -1 and getItemValue still returns null, because the bounds checks compare against keys.length and values.length instead of items.size(). That keeps the confirm tag (null, -1) for an empty wheel.

The bounds behaviour of getItemText is preserved exactly. It returns null for an index at or past the end, as before. A negative index is not guarded today: valueAt(-1) indexes the backing array and throws ArrayIndexOutOfBoundsException. values[-1] throws the same exception, so I leave that condition as it is rather than quietly changing it. getItemKey and getItemValue keep their index >= 0 && index < length checks.

Ordering stays the same too. SparseArray keeps keys ascending, and the copy loop walks positions 0 to size minus one, so keys[i] and values[i] are exactly keyAt(i) and valueAt(i) as they stood at copy time. For {3:"A", 7:"B"} the arrays are [3, 7] and ["A", "B"]. Index 1 gives "B" for getItemText and getItemValue, and 7 for getItemKey, the same as today. I update the comment on getItemText so it no longer describes a live lookup but still explains why rows follow key order.

handleConfirm calls wheel.getCurrentItem() twice to build the WheelItemValue. I read it once into a local and pass it to both getItemValue and getItemKey. This is a small saving, but it also guarantees that the string and the key come from the same row even if the wheel's position were to change between the two calls. The example comment there still holds: with the wheel on index 1 of {3:"A", 7:"B"} the tag is ("B", 7), and it is (null, -1) with no items.

Nothing outside the adapter, handleConfirm and the comment on the outer setItems changes. The public setItems, setTextColor and setTextSize on the popup keep their signatures and return values, and WheelPickerBean, which extends the popup, inherits the same API. No new imports are needed, because the copy uses only SparseArray methods the file already calls and plain Java arrays.

A test should pin down a few things. Setting {3:"A", 7:"B"} yields a count of 2, texts "A" and "B" in that order, and keys 3 and 7. Putting or removing entries in the original array afterwards leaves the count and texts unchanged until setItems is called again. setItems(null) keeps the previous rows. A fresh adapter reports 0 rows and gives (null, -1) on confirm. Index 2 on a two-item list gives null text, key -1 and value null.

@@ -68,7 +68,8 @@
     }
 
     public WheelPickerPopup setItems(SparseArray<String> items) {
-        // A null argument is ignored and the previous items stay.
+        // A null argument is ignored and the previous items stay. The items are copied when this is
+        // called, so later changes to the array show only after calling setItems again.
         adapter.setItems(items);
         return this;
     }
@@ -87,8 +88,9 @@
     protected boolean handleConfirm(View confirmButton) {
         // Example: items {3:"A", 7:"B"} with the wheel on index 1 gives the tag ("B", 7). With no
         // items, the tag is (null, -1).
-        confirmButton.setTag(new WheelItemValue(adapter.getItemValue(wheel.getCurrentItem()),
-                adapter.getItemKey(wheel.getCurrentItem())));
+        int current = wheel.getCurrentItem();
+        confirmButton.setTag(new WheelItemValue(adapter.getItemValue(current),
+                adapter.getItemKey(current)));
         // dismiss and onConfirmed
         return false;
     }
@@ -144,9 +146,12 @@
 
     private class WheelTextAdapter extends AbstractWheelTextAdapter {
         /**
-         * Starts empty, so the wheel has zero items until setItems is called.
+         * Keys and values of the items in ascending key order, at matching positions. They start
+         * empty, so the wheel has zero items until setItems is called. The wheel reads them on
+         * every scroll frame, so they are plain arrays instead of the caller's SparseArray.
          */
-        private SparseArray<String> items = new SparseArray<>();
+        private int[] keys = new int[0];
+        private String[] values = new String[0];
 
         WheelTextAdapter(Context context) {
             super(context);
@@ -154,7 +159,17 @@
 
         public void setItems(SparseArray<String> items) {
             if (null != items) {
-                this.items = items;
+                // Copy once here, so any pending compaction of the SparseArray runs now and not
+                // inside a draw pass.
+                int size = items.size();
+                int[] newKeys = new int[size];
+                String[] newValues = new String[size];
+                for (int i = 0; i < size; i++) {
+                    newKeys[i] = items.keyAt(i);
+                    newValues[i] = items.valueAt(i);
+                }
+                keys = newKeys;
+                values = newValues;
             }
         }
 
@@ -165,23 +180,23 @@
 
         @Override
         public int getItemsCount() {
-            return items.size();
+            return values.length;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            // SparseArray keeps its keys in ascending order, so wheel rows follow key order, not
-            // insertion order. An index past the end gives null.
-            return index >= items.size() ? null : items.valueAt(index);
+            // The copy keeps SparseArray's ascending key order, so wheel rows follow key order,
+            // not insertion order. An index past the end gives null.
+            return index >= values.length ? null : values[index];
         }
 
         public int getItemKey(int index) {
             // Returns -1 for an index out of range.
-            return (index >= 0 && index < items.size()) ? items.keyAt(index) : -1;
+            return (index >= 0 && index < keys.length) ? keys[index] : -1;
         }
 
         public String getItemValue(int index) {
-            return (index >= 0 && index < items.size()) ? items.valueAt(index) : null;
+            return (index >= 0 && index < values.length) ? values[index] : null;
         }
     }
 }
